On the history sheet, the directions and call buttons depend on one particular kind of app being present. Without Google Maps, tapping directions just closes the sheet, even if another map app could show the shop. Without a dialer, as on many tablets, tapping call also just closes it, and the user never gets the number.

Directions should fall back to any other app that can navigate to or show the location. If nothing on the device can take the location or the phone number, the user should still be able to read and paste it. Devices with Google Maps and a dialer should behave as they do today.

The `find_way` branch in `onClick` builds a `google.navigation:q=` URI from `shopLat` and `shopLon`, restricts the intent to the package `com.google.android.apps.maps`, and calls `startActivity` inside a `try`. If Maps is missing, `startActivity` throws, the empty `catch` swallows the exception, and `dismissAllowingStateLoss` closes the sheet. The `btn_call` branch has the same shape: an `ACTION_DIAL` intent, an empty `catch`, and then a dismissal. In both cases the sheet knows what the user wanted and throws it away.

The cause in the directions branch is the package restriction. Setting `package` rules out every other app, including ones that accept the same navigation scheme. The restriction is still worth having as the first attempt, because it takes users who have Maps straight there with no app chooser. I therefore keep that intent as it is and only look further when it fails.

The next candidates are the same navigation URI without a package, and then a `geo:` URI. The first keeps turn-by-turn directions if another app supports the scheme. The second is the standard Android way to ask for a point on a map, so it reaches more apps but gives less. I repeat the coordinates in the `q` parameter, because a plain `geo:` position usually only centres the map, while the query asks for a marker there.

I could ask the package manager with `resolveActivity` before starting anything. Since Android 11 that answer is filtered by package visibility, so it can be null for an app that would in fact open, unless the manifest declares the query. Calling `startActivity` and catching the failure, as the branches already do, has no such gap. So I put that pattern in one helper, `startFirst`, which takes several intents, stops at the first that starts, and returns whether any did. It still catches `Exception`, so the set of failures that are tolerated does not shrink.

When nothing starts, the remaining useful thing is the data itself. A second helper, `offerAsText`, copies the text to the clipboard and shows the same text in a long toast. Showing the bare number or coordinates means I need no new message and no translation. Recent Android versions also show their own clipboard confirmation, so the text may appear twice there. I accept that, because older versions give no feedback at all on a copy.

Take a shop at latitude 37.5 and longitude 127.0 on a device that has a map app but not Google Maps. Today the only intent carries `google.navigation:q=37.5,127.0` restricted to the Maps package, so it throws and the sheet closes with nothing opened. With the new code the same URI is tried again without the package, and then `geo:37.5,127.0?q=37.5,127.0`, which the other map app can open. If neither starts, `37.5,127.0` goes to the clipboard and the toast. For a shop number of 555-0100 on a tablet without a dialer, `tel:555-0100` fails today and the sheet just closes. With the new code the user sees 555-0100 and can paste it.

Missing coordinates need care. String interpolation turns a null latitude and longitude into `null,null`, and the present code already sends that to Maps. I leave that first attempt alone, but I don't want to spread the text to other apps or put it on the clipboard. The fallbacks therefore run only when both `shopLat` and `shopLon` are non-null. The phone branch needs no such check, since its `?.let` already skips everything when `shopTel` is null.

Another edge is a sheet that is no longer attached to its activity. In that state the fragment's `startActivity` throws, and today the `catch` hides it. If `offerAsText` used `requireContext`, the fallback would throw a fresh exception outside any `catch`. It reads the nullable `context` instead and returns when there is none, so a late tap still cannot crash the app.

The sheet still closes after either action, whether or not an app opened. The toast does not depend on the sheet staying open, so the text remains readable after the dismissal. `GlobalApplication` creates the sheet from a `Uses`, and the generated layout binding calls `onClick` with the clicked view. Neither has to change, because the new behaviour sits entirely behind that method. The opening comment does need new wording, since it names only Google Maps and the dialer as destinations.

A test should record the started intents and make chosen ones throw. With Maps accepting, it should see exactly one intent, with the package set and nothing copied. With Maps refusing, it should see the two unrestricted intents in order, stopping at the first that is accepted. With everything refusing, the clipboard should hold the coordinates or the number. With a null coordinate and Maps refusing, no further intent should start and the clipboard should stay untouched. In each of these cases the sheet should be dismissed.

@@ -1,17 +1,23 @@
 /*
  * A bottom sheet that shows one history entry (a Uses record) and acts on its buttons. The layout
  * binds to the sheet itself, so its click handlers call onClick. That method opens navigation in
- * Google Maps or the phone dialer for the shop, or starts a paid check on the use. The check's
+ * Google Maps, or in another map app when Maps does not start, opens the phone dialer for the
+ * shop, or starts a paid check on the use. When no app takes the shop's location or phone number,
+ * that text is copied to the clipboard and shown in a toast instead. The paid check's
  * result either opens a PaySheet or goes through handleResult.
  */
 package com.welmelix.sul.ui.sheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import com.welmelix.sul.R
@@ -55,23 +61,29 @@
         with(uses){
             when(view.id){
                 R.id.find_way->{
-                    try {
-                        // startActivity throws if no app handles the intent, for example when Maps
-                        // is missing. The exception is swallowed, and the sheet is dismissed
-                        // either way.
-                        startActivity(Intent(Intent.ACTION_VIEW, "google.navigation:q=$shopLat,$shopLon".toUri(), ).apply {
-                            `package` = "com.google.android.apps.maps"
-                        })
-                    }catch (_ : Exception){
+                    val point = "$shopLat,$shopLon"
+                    val navigation = "google.navigation:q=$point".toUri()
+                    val mapsStarted = startFirst(Intent(Intent.ACTION_VIEW, navigation).apply {
+                        `package` = "com.google.android.apps.maps"
+                    })
+                    // The fallbacks need a real location, because a missing one reads "null" here.
+                    if(!mapsStarted && shopLat != null && shopLon != null){
+                        // Another navigation app is preferred to one that only shows the point.
+                        val otherStarted = startFirst(
+                            Intent(Intent.ACTION_VIEW, navigation),
+                            Intent(Intent.ACTION_VIEW, "geo:$point?q=$point".toUri()),
+                        )
+                        if(!otherStarted){
+                            offerAsText(point)
+                        }
                     }
+                    // The sheet is dismissed whether or not an app was started.
                     dismissAllowingStateLoss()
                 }
                 R.id.btn_call->{
                     shopTel?.let { shopTel->
-                        try {
-                            startActivity(Intent(Intent.ACTION_DIAL).apply { data = "tel:${shopTel}".toUri() })
-                        }catch (_ : Exception){
-
+                        if(!startFirst(Intent(Intent.ACTION_DIAL).apply { data = "tel:${shopTel}".toUri() })){
+                            offerAsText("$shopTel")
                         }
                         dismissAllowingStateLoss()
                     }
@@ -119,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Tries the intents in order, stops at the first one that starts, and returns whether any did.
+     */
+    private fun startFirst(vararg intents: Intent): Boolean = intents.any { intent->
+        try {
+            // startActivity throws if no app handles the intent
+            startActivity(intent)
+            true
+        }catch (_ : Exception){
+            false
+        }
+    }
+
+    /**
+     * The last resort when no app could be started: copies the text and shows it in a toast.
+     */
+    private fun offerAsText(text: String){
+        // A detached sheet has no context, so there is nothing to copy or show with.
+        val context = context ?: return
+        context.getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
